On the matching screen, the pass, like and super like buttons look and behave the same whether or not there is a card to act on. When the deck has run dry and the next batch is still loading, or when nobody is left, they still invite a tap that has nobody to apply to.

Please make these three buttons visibly dimmed and unresponsive while the deck has no card, and bring them back as soon as one is there, including when a card returns through rewind. Rewind itself must stay usable on an empty deck.

The buttons under the deck are wired once, when the view is created, and nothing touches them afterwards. The click handler just above the explorer button setup calls onClickRight on the Koloda view with no condition, and the pass and super like handlers probably do the same for their directions. The deck, by contrast, changes state all the time. onEmptyDeck starts the pulsing circles and calls UserService.loadUsers(), so the screen already treats an empty deck as a distinct situation. The buttons are simply never told about it.

What a tap does at that moment depends on how Koloda treats a click without a top card, which I still have to check. At best it is ignored and the button feels broken. At worst the library runs its swipe checks and callbacks for a position that has nobody in it. Either way the screen offers an action that cannot mean anything, so I prefer to take the offer away instead of relying on the library to swallow the tap.

The state I want to follow is whether the deck has a card, not whether a load is running. Those two are easy to confuse because the pulsing animation follows the load. In usersDidReset the pulsing starts even though the adapter has just been given the current display list, which may hold users. Tying the buttons to startPulsingAnimation and stopPulsingAnimation would be shorter, but it would disable them over a usable card there. It would also enable them whenever the animation stops because nobody is left.

So I add one small helper, updateCardButtons, which takes the view and a flag and sets isEnabled and alpha on the three buttons. It accepts a null view and skips it, the way updateProfileVisibility does with its safe call. It also takes the view as a parameter for the same reason that function does: during onCreateView the fragment's own view property is not set yet, so the freshly inflated one has to be passed in.

There are three moments when the deck is given a list: onCreateView, finishedLoadingUsers and usersDidReset. At each of them the question is whether that list has a first user, so hasFirstCard asks UserService.getUserForDisplayAt(0) and compares the result with null. The lookup is already used in onCardRewound with a nullable result, so I need no assumption about the type of usersForDisplay. Position 0 only answers the question right after the adapter has received its list. Later on, the first user may already be swiped, so I do not use the check in the deck callbacks.

In the deck callbacks the answer is known without asking. onEmptyDeck means there is no card, so it passes false, and it does so before UserService.loadUsers() runs. The order matters: if a load ever completes synchronously, finishedLoadingUsers must have the last word and not be overwritten. onCardRewound means a card is back, so it passes true, whether or not the position still maps to a user, because the card is on the deck regardless and can be swiped.

Rewind is the edge case that shapes the rest. It is the one control that makes sense on an empty deck, so it stays out of cardButtonIds. Without the call in onCardRewound, a user who empties the deck and rewinds would face a card with three dead buttons. For the same reason I leave the out-of-users callback alone. By then the buttons are already off if the deck is empty, and if someone has rewound in the meantime, the card still deserves working buttons.

Take an empty display list when the view is created. Today the three buttons keep whatever state the layout gives them, presumably enabled and fully opaque. With the new lines getUserForDisplayAt(0) gives null, hasFirstCard() is false, and each button gets isEnabled false and alpha 0.4. When a batch with one user arrives, finishedLoadingUsers sets the items, the lookup returns that user, and the buttons become enabled with alpha 1. Swiping that single card triggers onEmptyDeck and they dim again. Rewinding it restores them.

One thing to confirm is that the layout does not give these buttons an alpha of its own, since enabling them sets it to 1. No existing function changes its name or signature. ProfileFragment casts its target fragment to MatchingFragment, and that keeps working. The new members are private, so nothing outside can come to depend on them.

A test should pin the transitions: an empty list at view creation leaves all three buttons disabled, finishedLoadingUsers with a user enables them, onEmptyDeck disables them, and onCardRewound enables them again. It should also check usersDidReset with both an empty and a filled list, because that is where following the animation would give the wrong answer. Finally, it should assert that the rewind button is still enabled after onEmptyDeck.

@@ -170,6 +170,10 @@
             view.findViewById<Koloda>(R.id.cardHolder).onClickRight()
         }
 
+        // The adapter has just received the display list, so the buttons start out matching it.
+        // The inflated view is passed along, because the fragment's own view is not set yet.
+        updateCardButtons(view, hasFirstCard())
+
         // Marked selected whenever a location other than the -1 value is active.
         view.findViewById<ImageButton>(R.id.explorerButton).isSelected = UserSettings.activeLocation != -1
 
@@ -298,6 +302,37 @@
         view?.findViewById<ImageView>(R.id.pulsingCircle)?.clearAnimation()
         view?.findViewById<ImageView>(R.id.pulsingCircle2)?.clearAnimation()
         view?.findViewById<ImageView>(R.id.pulsingCircle3)?.clearAnimation()
+    }
+
+    /**
+     * The buttons that act on the top card. Rewind is not among them, because it can bring a card
+     * back onto an empty deck.
+     */
+    private val cardButtonIds = listOf(R.id.passButton, R.id.ultraLikeButton, R.id.likeButton)
+
+    /**
+     * The alpha of a card button while the deck has no card for it to act on.
+     */
+    private val disabledButtonAlpha = .4f
+
+    /**
+     * Tells whether the display list has a first user. This describes the deck only right after
+     * the adapter has received the list. Later the first user may already be swiped.
+     */
+    private fun hasFirstCard(): Boolean {
+        return UserService.getUserForDisplayAt(0) != null
+    }
+
+    /**
+     * Enables the card buttons while the deck has a card, and dims and disables them otherwise.
+     * This follows the deck and not the load, so it is separate from the pulsing animation.
+     */
+    private fun updateCardButtons(view: View?, hasCard: Boolean) {
+        for (id in cardButtonIds) {
+            val button = view?.findViewById<ImageButton>(id) ?: continue
+            button.isEnabled = hasCard
+            button.alpha = if (hasCard) 1f else disabledButtonAlpha
+        }
     }
 
     fun updateProfileVisibility(view: View?) {
@@ -356,6 +391,7 @@
         // refreshed list.
         view?.findViewById<ConstraintLayout>(R.id.outOfUsersView)?.visibility = View.GONE
         cardAdapter.setItems(UserService.usersForDisplay)
+        updateCardButtons(view, hasFirstCard())
         stopPulsingAnimation()
     }
 
@@ -370,6 +406,9 @@
     override fun usersDidReset() {
         view?.findViewById<ConstraintLayout>(R.id.outOfUsersView)?.visibility = View.GONE
         cardAdapter.setItems(UserService.usersForDisplay)
+        // The list can be empty or filled after a reset, so the buttons follow the list even
+        // though a load is expected either way.
+        updateCardButtons(view, hasFirstCard())
         startPulsingAnimation()
     }
 
@@ -500,8 +539,13 @@
         UserService.getUserForDisplayAt(position)?.let {
             UserService.didRewind(it)
         }
+        // The deck may have been empty before the rewind. Now it has a card again.
+        updateCardButtons(view, true)
     }
     override fun onEmptyDeck() {
+        // Done before the load starts, so a batch that arrives at once can enable the buttons
+        // again.
+        updateCardButtons(view, false)
         // Pulsing shows while the next batch loads. finishedLoadingUsers or outOfUsers stops it.
         startPulsingAnimation()
         UserService.loadUsers()
